The four filtering methods, loadListDataFilterOverlay, setEffectBitmap, getBitmapFromView and getBlurImageFromBitmap, each repeat the SharedContext setup and teardown, and they disagree on failure: only getBitmapFromView releases the context when filtering throws, while the other three leave it behind. The context handling should be written once, and every context that was created should be released whether filtering succeeds or fails. loadListDataFilterOverlay should also stop creating a context when its bitmap is null, since there is nothing to filter. Signatures, returned values, and which methods throw and which answer null must stay as they are.

Four methods here filter bitmaps, and each one writes out the same sequence: create a SharedContext, make it current, drive a CGEImageHandler, release the context. Three of them also share the handler steps exactly: initWithBitmap, setFilterWithConfig, processFilters, then read resultBitmap. The only real differences are the config string and what happens to the result.

The copies have drifted apart in how they treat failure. getBitmapFromView keeps a nullable sharedContext outside its try and releases it in the catch. getBlurImageFromBitmap catches the exception but skips the release, and its own comment admits this. setEffectBitmap and loadListDataFilterOverlay have no try at all, so an exception from the handler passes straight over the release call. A context holds graphics resources, so a failing filter probably leaks some of them each time.

I want one place that owns the lifetime of the context. A small private inline function, withSharedContext, creates the context, makes it current, runs a block and releases in a finally. Because it is a finally and not a catch, the exception still travels on: setEffectBitmap and loadListDataFilterOverlay keep throwing as they do now, and the two methods with a catch keep returning null. makeCurrent sits inside the try, because getBitmapFromView already releases when that call fails and I do not want to lose that.

On top of it goes filterBitmap, which takes one bitmap and one config and returns the result. The three single-bitmap methods reduce to a call to it. The alternative is to repair each method with its own finally, but that adds more copies of the code that drifted in the first place. Moving withContext into the helper is also possible, but getBitmapFromView touches the view's drawing cache before any context exists, and that work has to stay in the same coroutine context and under the same try. Keeping the helpers free of suspension is simpler.

loadListDataFilterOverlay uses only withSharedContext. It initialises one handler with a reduced source and then walks through many configs, so sending each config through filterBitmap would mean a new context and a new handler per preview. Its null case changes slightly: today a null bitmap still creates and releases a context around nothing. With the null check in front of withSharedContext, the method goes straight to returning the empty list, and its KDoc has to say so.

In setEffectBitmap the size check moves outside the context. At present the block reads resultBitmap for the width, again for the height, and a third time for the value it returns. The new code reads it once within filterBitmap and applies takeIf to that bitmap after the release. This is safe because getBitmapFromView already hands its bitmap back after releasing. A 200 by 100 result gives 200 > 0 and 100 > 0 under both forms, so the bitmap is returned; a result with width 0 gives null under both.

For the blur, take an intensity of 2f, which is what the puzzle screen passes. Today the context is created first, then the config is formatted as "@blur lerp 0.2" and filtered. In the new form the same string is built first and then handed to filterBitmap, so the filter sees identical input. If processFilters throws for that input, today the caller gets null and the context stays unreleased; afterwards the caller still gets null, but the finally has released the context before the catch runs. The comment about the skipped release becomes false and has to go.

getBitmapFromView has one edge to consider. getDrawingCache can return null, and filterBitmap takes a non-null Bitmap, so such a call now fails before a context is created. That failure happens inside the existing try, so the method answers null. Today the null goes into the handler instead, which probably ends in null as well, by a longer route. The nullable sharedContext variable and the comment explaining it are no longer needed, because the catch no longer has anything to release.

One limit remains: if release itself throws after a failed filter, its exception replaces the first one. I accept that, since the catch in getBitmapFromView already has the same weakness, and swallowing errors from release would hide a different fault. Callers keep compiling, because no public signature changes and both helpers are private.

Tests have to run on a device or emulator, since the handler appears to rest on native code. They should pin down that a null bitmap gives an empty list, that previews come back in group and bean order, that setEffectBitmap returns a bitmap of positive size for a valid config, and that a view which cannot supply a drawing cache yields null. Checking the release on failure needs a context that can be observed, so repeated failing calls followed by a successful one is probably the most practical check.

@@ -47,20 +47,37 @@
     }
 
 
+    /** Releases the context even when block throws; the exception still reaches the caller. */
+    private inline fun <T> withSharedContext(block: () -> T): T {
+        val sharedContext = SharedContext.create()
+        try {
+            sharedContext.makeCurrent()
+            return block()
+        } finally {
+            sharedContext.release()
+        }
+    }
+
+    private fun filterBitmap(bitmap: Bitmap, config: String): Bitmap = withSharedContext {
+        CGEImageHandler().apply {
+            initWithBitmap(bitmap)
+            setFilterWithConfig(config)
+            processFilters()
+        }.resultBitmap
+    }
+
     /**
      * Returns previews ordered by group and then by bean within each group; a null bitmap yields
-     * an empty list, though a context is still created and released.
+     * an empty list without creating a context.
      */
     suspend fun loadListDataFilterOverlay(listData: List<ResGroup>,bitmap: Bitmap?) =
         withContext(scope.coroutineContext) {
             val listBitmapOverlay = mutableListOf<Bitmap>()
-            val sharedContext = SharedContext.create()
-            sharedContext.makeCurrent()
-            bitmap?.let { source ->
+            if (bitmap != null) withSharedContext {
                 CGEImageHandler().apply {
                     // The source is resized once, so every preview is filtered from the same
                     // reduced input rather than the full bitmap.
-                    initWithBitmap(resizeBitmapByCanvas(source, 100f, 300f))
+                    initWithBitmap(resizeBitmapByCanvas(bitmap, 100f, 300f))
                     listData.forEach {
                         it.beans.forEach { bean ->
                             setFilterWithConfig(bean.config)
@@ -70,7 +87,6 @@
                     }
                 }
             }
-            sharedContext.release()
             listBitmapOverlay
         }
 
@@ -99,19 +115,9 @@
 
     suspend fun setEffectBitmap(effect: String, bitmap: Bitmap): Bitmap? {
         return withContext(scope.coroutineContext) {
-            val sharedContext = SharedContext.create()
-            sharedContext.makeCurrent()
-            CGEImageHandler().apply {
-                initWithBitmap(bitmap)
-                setFilterWithConfig(effect)
-                processFilters()
-            }.let {
-                // Only a result with positive width and height is returned; otherwise the caller
-                // gets null. In both cases release runs afterwards in also.
-                if (it.resultBitmap.width > 0 && it.resultBitmap.height > 0) {
-                    it.resultBitmap
-                } else null
-            }.also { sharedContext.release() }
+            // Only a result with positive width and height is returned; otherwise the caller
+            // gets null.
+            filterBitmap(bitmap, effect).takeIf { it.width > 0 && it.height > 0 }
 
         }
     }
@@ -130,27 +136,15 @@
 
     suspend fun getBitmapFromView(view: View): Bitmap? {
         return withContext(scope.coroutineContext) {
-            var sharedContext: SharedContext? = null
             try {
                 // Turning the cache off and back on makes getDrawingCache build a fresh cache
                 // instead of returning an earlier snapshot.
                 view.isDrawingCacheEnabled = false
                 view.isDrawingCacheEnabled = true
                 val bitmap = view.getDrawingCache(false)
-                sharedContext = SharedContext.create()
-                sharedContext.makeCurrent()
                 // An empty filter config copies the drawing cache into a new bitmap
-                val result = CGEImageHandler().apply {
-                    initWithBitmap(bitmap)
-                    setFilterWithConfig("")
-                    processFilters()
-                }.resultBitmap
-                sharedContext.release()
-                result
+                filterBitmap(bitmap, "")
             } catch (e: Exception) {
-                // A null sharedContext means the failure happened before the context was created,
-                // so there is nothing to release.
-                sharedContext?.release()
                 null
             }
         }
@@ -206,22 +200,12 @@
     suspend fun getBlurImageFromBitmap(bitmap: Bitmap, intensity: Float): Bitmap? =
         withContext(scope.coroutineContext) {
             try {
-                SharedContext.create().let { shareContext ->
-                    shareContext.makeCurrent()
-                    CGEImageHandler().apply {
-                        initWithBitmap(bitmap)
-                        // Intensity is scaled down by ten before formatting; for example, 5f
-                        // becomes "@blur lerp 0.5".
-                        val config = MessageFormat.format("@blur lerp {0}", (intensity/10f).toString())
-                        setFilterWithConfig(config)
-                        processFilters()
-                    }.resultBitmap.also {
-                        shareContext.release()
-                    }
-                }
+                // Intensity is scaled down by ten before formatting; for example, 5f
+                // becomes "@blur lerp 0.5".
+                val config = MessageFormat.format("@blur lerp {0}", (intensity/10f).toString())
+                filterBitmap(bitmap, config)
             } catch (e: Exception) {
-                // Any exception thrown while creating the context or filtering yields null, and in
-                // that case release is skipped.
+                // Any exception thrown while creating the context or filtering yields null.
                 null
             }
         }
